When an item has no valve row with its situacao_atributo_id, clicking its switch or typing in its field crashes the screen, because the row read back after saving is assumed to exist. A missing row should be reported, leave the observation list untouched, and not crash. The switch should also go back to its old state, so it does not show a choice that was never stored.

Both write paths in this adapter work the same way. The switch's onClick and the delayed Runnable in MutableWatcher call _db.update with plain.id. Then they read the row back with where( "situacao_atributo_id", "=", ... ) and at once take list.get( 0 ). The ids come from the activities' own arrays, not from the query, so nothing ensures a matching row exists. With no row, the update probably matches nothing and get( 0 ) throws IndexOutOfBoundsException. In the switch this happens inside the click handler. In the watcher it happens one second after typing, in a Runnable posted to the main looper. Either way the app goes down, and only the watcher has printed plain.id just before the failing read to hint at which item caused it.

I check for an empty list right after each query. Wrapping the whole body in a try/catch would also hide real failures in the observation sync and the range lookup. The empty-list case is the only one the code clearly assumes away, so it is the one to handle. The file already reports with System.out.println, so the message uses that channel. It names situacao_atributo_id and plain.id, because that is the key the lookup failed on.

The two paths differ in what a missing row leaves behind. For the switch, the click has already flipped the widget, so the handler flips it back with setChecked( !isChecked() ) before returning. A setChecked call does not fire the OnClickListener, so this does not loop. The next bind would show it unchecked anyway, because getView finds no row. For the text field there is nothing to undo: the typed text stays until the row is rebound. The message includes the value that was not saved. In both cases TabsPagerLaudarABAdapter.observacoes is left alone, and so are the PSAP/PDAP preferences. The comment that says the first row with this id is used also has to mention the missing-row case.

Take a switch row with id 7 and no valve row. Today a click that checks it throws at list.get( 0 ). With the guard, the switch returns to unchecked and one line is printed ending in ", switch not saved". Now take PSAP (42) with no row and "25" typed. Today the posted task throws a second later. With the guard it prints the id and "25", then returns. A test should check both items: observacoes stays the same size and no exception escapes.

@@ -110,8 +110,19 @@
 					_db.update( params, String.valueOf( plain.id ) );
 
 					// The row is read back after the update so the phrase and ids come from the
-					// database; the first row with this id is used.
+					// database; the first row with this id is used. Without a row nothing was
+					// stored, so the switch is put back and the observations are left alone.
 					ArrayList<HashMap<String, String>> list = ( new DBHelperABValvas( CustomCalculosAdapter.this.getContext() ) ).where( "situacao_atributo_id", "=", String.valueOf( plain.id ) ).execute();
+
+					if( list.isEmpty() ) {
+
+						System.out.println( "CustomCalculosAdapter: no valve row with situacao_atributo_id = " + plain.id + ", switch not saved" );
+
+						holder.sw.setChecked( !holder.sw.isChecked() );
+
+						return;
+
+					}
 
 					HashMap<String, String> item = list.get( 0 );
 
@@ -344,6 +355,16 @@
 
 						ArrayList<HashMap<String, String>> list = ( new DBHelperABValvas( CustomCalculosAdapter.this.getContext() ) ).where( "situacao_atributo_id", "=", String.valueOf( plain.id ) ).execute();
 
+						// Without a valve row for this item the value was not stored and there is
+						// no phrase to sync, so the save stops here with a message.
+						if( list.isEmpty() ) {
+
+							System.out.println( "CustomCalculosAdapter: no valve row with situacao_atributo_id = " + plain.id + ", value \"" + valor + "\" not saved" );
+
+							return;
+
+						}
+
 						HashMap<String, String> item = list.get( 0 );
 
 						int i = 0;
